The region lookup always chooses between the single bounding-box query and the per-cell walk by comparing the diagonal with a fixed 80000. Callers cannot move that cut-off or insist on one lookup, for example to compare results between the two or to avoid many cell queries on a device where the storage answers box queries cheaply. Make the switch point configurable, and make it possible to force either lookup for every region. A task built the way it is today must behave exactly as it does now.

Today loadDevices computes the distance between params[0] and params[1], returns an empty list when that distance is zero, and otherwise takes findDevicesInBounds when the diagonal is greater than 80000 and findDevicesInCells in every other case. The 80000 is a literal inside the method. The only constructor takes a listener, so nothing about this decision can be influenced from outside. The decision is the heart of what the class does, yet it is the one part a caller has no say over.

That matters because the two lookups trade off differently. The bounding-box path is one storage call whatever the area. The cell path issues one getDevicesByQth call per grid code that computeCellKeys produces, so its cost grows with the number of cells. Where the right cut-off lies depends on how the storage behaves and on what the map is showing. A caller that wants to compare both strategies on the same region, or that knows one of them suits its data better, has no way to ask for it.

I want two things: a threshold that can be set per task, and a mode that either keeps the automatic choice or forces one lookup. A public nested enum, LookupMode, with AUTO, BOUNDS and CELLS, expresses the mode. Callers have to name these values, so they belong in the public surface. The threshold default becomes a public constant, DEFAULT_BOUNDS_THRESHOLD, still 80000, so callers can derive their own value from it instead of copying the number.

I considered making the threshold the only knob. Forcing BOUNDS would then mean a threshold of zero, and forcing CELLS a threshold of infinity. That reads poorly at the call site and leans on edge behaviour of the comparison. A threshold of zero would also still send a zero diagonal to the early return rather than to storage, which is what I want anyway but is not obvious from the number. An explicit mode says what the caller means. The threshold only matters in AUTO, and I document that.

For construction, the existing DevicesInRegionTask(DevicesListener) stays and delegates to a new constructor taking the listener, a LookupMode and a threshold. I add a two-argument form with listener and mode that uses the default threshold, because forcing a mode should not make the caller think about a number that is then ignored. The activity builds the task with new DevicesInRegionTask(this), so it keeps AUTO with 80000 and sees no difference at all.

Validation happens in the full constructor, before storage is fetched, in the same style as the listener check that is already there. A null listener still fails first, with the same message, so the existing behaviour for that case is unchanged. A null mode fails with its own checkNotNull. The threshold must be greater than zero and not infinite, checked with Preconditions.checkArgument. Writing the condition as boundsThreshold > 0 also rejects NaN, since any comparison with NaN is false. Without that, a NaN would make diag > boundsThreshold always false and silently force the cell walk. I reject infinity too, because in AUTO it would also mean always cells, and CELLS already says that plainly.

In loadDevices the zero-diagonal early return stays in front of the mode dispatch and applies in every mode. Equal corners describe no area, and returning the empty immutable list without touching storage is what the existing comment promises, so I extend that comment to say it holds whatever the mode. After it, a switch on lookupMode sends BOUNDS straight to findDevicesInBounds and CELLS straight to findDevicesInCells. The default branch keeps the original if/else, with the literal replaced by boundsThreshold. Every branch returns, so the method still compiles without a trailing return.

The distance is still computed in forced modes. That keeps the zero-area rule uniform, and it means fewer than two parameters still throws ArrayIndexOutOfBoundsException from params[0] or params[1] in every mode, as the method's javadoc states. I note in that javadoc that the mode and threshold decide the lookup. The example comment above diag gets the qualifier "with the default threshold", because with a custom threshold its numbers would no longer hold.

Some examples make this concrete. With the existing constructor, a diagonal of 100000 is greater than 80000 and takes the bounding-box query. A diagonal of 5000 takes the cell walk. The new code gives the same results, because the defaults are AUTO and 80000. With AUTO and a threshold of 150000, the diagonal of 100000 now goes through the cell walk. With BOUNDS, the 5000 diagonal makes one getDevicesInArea call instead of a walk over cells. With CELLS, a diagonal of 100000 walks cells even though the default would have used the box. With any mode, equal corners still return the empty list.

Forcing CELLS on a very large region can produce many cell queries. That is the caller's explicit choice, and the automatic mode still protects callers who do not opt in. I do not add a cap on the cell count. That would be a second behaviour change and not what this option is about. The cell walk itself, computeCellKeys, stays as it is.

The header comment of the class says loadDevices picks between the two lookups from the diagonal. It stays true for the default, but it needs a sentence saying that a task can carry its own threshold or force one lookup. Otherwise it would describe only part of the behaviour.

A test should pin down several things. The single-argument constructor must keep the 100000 and 5000 split above. A custom threshold must move that split, including the boundary: a diagonal exactly equal to the threshold goes to cells, because the comparison is strictly greater. BOUNDS and CELLS must each ignore the diagonal. A zero diagonal must return an empty list without storage calls in all three modes. The constructor must reject a null mode, and thresholds of zero, a negative value, NaN and infinity.

@@ -3,7 +3,8 @@
  * listener on the UI thread through AsyncTask. The task is executed with a lower-left and an
  * upper-right GeoPosition. loadDevices measures the diagonal between them and then picks one of
  * two lookups: a single bounding-box query on DeviceStorage, or a walk over grid cell codes that
- * queries each cell separately.
+ * queries each cell separately. By default the choice follows the diagonal and a threshold, but a
+ * task can be built with its own threshold or with one lookup forced for every region.
  */
 package com.jalvivex.mobivement.ui.map;
 
@@ -24,6 +25,24 @@
 
 public class DevicesInRegionTask extends AsyncTask {
     private final DeviceStorage storage;
+
+    /**
+     * Diagonal above which the automatic mode uses the bounding-box query instead of the cell walk,
+     * in whatever unit GeoPosition.distanceTo returns.
+     */
+    public static final double DEFAULT_BOUNDS_THRESHOLD = 80000;
+
+    /**
+     * Selects how a region is searched.
+     */
+    public enum LookupMode {
+        /** Bounding-box query above the threshold, cell walk at or below it. */
+        AUTO,
+        /** Always a single bounding-box query. */
+        BOUNDS,
+        /** Always the walk over grid cell codes. */
+        CELLS
+    }
 
     private List findDevicesInBounds(GeoPosition lowerLeft, GeoPosition upperRight) {
         return storage.getDevicesInArea(lowerLeft, upperRight);
@@ -69,37 +88,64 @@
     }
 
     private final DevicesListener listener;
+    private final LookupMode lookupMode;
+    private final double boundsThreshold;
 
     public DevicesInRegionTask(DevicesListener listener) {
+        this(listener, LookupMode.AUTO, DEFAULT_BOUNDS_THRESHOLD);
+    }
+
+    public DevicesInRegionTask(DevicesListener listener, LookupMode lookupMode) {
+        this(listener, lookupMode, DEFAULT_BOUNDS_THRESHOLD);
+    }
+
+    /**
+     * Builds a task that searches with the given mode. boundsThreshold is only consulted in AUTO
+     * mode and must be a positive, finite number.
+     */
+    public DevicesInRegionTask(DevicesListener listener, LookupMode lookupMode, double boundsThreshold) {
         // A null listener fails here with a NullPointerException, before any work starts, instead
         // of later in onPostExecute.
         Preconditions.checkNotNull(listener, "listener parameter should not be null");
+        Preconditions.checkNotNull(lookupMode, "lookupMode parameter should not be null");
+        Preconditions.checkArgument(boundsThreshold > 0 && !Double.isInfinite(boundsThreshold),
+                "boundsThreshold parameter should be positive and finite");
         this.listener = listener;
+        this.lookupMode = lookupMode;
+        this.boundsThreshold = boundsThreshold;
         this.storage = MobivementApplication.getMobivementContext().getStorageProvider().getDeviceStorage();
     }
 
     /**
      * Expects params[0] as the lower-left corner and params[1] as the upper-right corner; fewer
-     * than two entries throws ArrayIndexOutOfBoundsException.
+     * than two entries throws ArrayIndexOutOfBoundsException. The lookup mode and threshold given
+     * at construction decide which lookup is used.
      */
     protected List loadDevices(GeoPosition... params) {
-        // Example: a diagonal of 100000 takes the bounding-box query and 5000 takes the cell walk,
-        // in whatever unit distanceTo returns.
+        // Example: with the default threshold a diagonal of 100000 takes the bounding-box query and
+        // 5000 takes the cell walk, in whatever unit distanceTo returns.
         double diag = params[0].distanceTo(params[1]);
 
         // Equal corners give a zero diagonal, which returns an empty immutable list without
-        // touching storage.
+        // touching storage, whatever the lookup mode.
         if (diag == 0) {
             return Collections.emptyList();
         }
 
-        // large areas are searched by bounding box, smaller ones by cell keys
-        if (diag > 80000) {
-            // search by bounds box
-            return findDevicesInBounds(params[0], params[1]);
-        } else {
-            // search by cell keys
-            return findDevicesInCells(params[0], params[1]);
+        switch (lookupMode) {
+            case BOUNDS:
+                return findDevicesInBounds(params[0], params[1]);
+            case CELLS:
+                return findDevicesInCells(params[0], params[1]);
+            default:
+                // large areas are searched by bounding box, smaller ones by cell keys
+                if (diag > boundsThreshold) {
+                    // search by bounds box
+                    return findDevicesInBounds(params[0], params[1]);
+                } else {
+                    // search by cell keys
+                    return findDevicesInCells(params[0], params[1]);
+                }
         }
     }
 
